The static call event hooks receive every callback that listeners hand them, yet discard it all, so the app cannot tell how many HTTP calls it has started, completed or failed, or how many body bytes it has sent and received. Let any code read those five running totals at any time, from any thread, counted since the app process started. Null arguments must stay harmless, existing callers must need no change, and a zero or negative byte count must still be accepted without lowering a total. The comments should describe the new behaviour.

The class is a set of static entry points that mirror the callbacks of CallEventListener, and its own description says they currently do nothing. The bodies of callStart, callEnd, callFailed, requestBodyEnd and responseBodyEnd are all empty, so an event that reaches them is simply lost. I know that DnsStrategyHelper already forwards callStart, callEnd, requestBodyEnd and responseBodyEnd here, passing itself as the listener. The information therefore arrives at one shared point, and nothing is done with it.

The most basic questions about network use can be answered from exactly those events: how many calls began, how many ended normally, how many failed, and how many body bytes went each way. Every one of these is a plain sum over callbacks that already carry what is needed. No call has to be inspected and no state has to be kept per call, which keeps the feature small and fits a class made only of static methods.

The obvious reading of a notifier is that it should call the matching method on the listener it is given. I rule that out. DnsStrategyHelper passes itself as the first argument, and those invocations most likely sit inside its own callback methods, so calling back into the listener would probably recurse until the stack runs out. The listener parameter has to stay untouched, and the new behaviour has to live in this class.

Another possibility is a registered observer that gets each event as it happens. It is more flexible, but it runs foreign code on the thread delivering the callback, and an exception from that code would surface in the middle of an HTTP call. It would also need rules for registration and removal. Totals that are read on demand have none of these problems, because a hook only adds to a number and returns, and whoever is interested asks for the value when it suits them.

Callbacks for different calls can arrive on different threads at the same time, so a plain static long with an increment would lose updates. I use one AtomicLong per total. LongAdder would also work and handles heavy contention better, but the rate here is a handful of updates per call, and AtomicLong gives an exact value on each read. It comes from the standard library, so one import is all the file needs.

Null safety matters because the header comment promises that null listeners and null arguments raise no exception. The new bodies keep that promise: callStart, callEnd and callFailed only increment a counter and never look at the call, the listener or the IOException. The body hooks read only byteCount, which is a primitive long and cannot be null. The sentence in the header claiming that every body is empty does become false, though, so it has to be rewritten to say which hooks count and that no reference argument is dereferenced.

The byte count needs a decision. The comment on requestBodyEnd says that the value is not validated and that zero or negative values are accepted. I keep accepting them, since throwing from a callback would be a change for callers, but a running total of bytes should never go down. A small private helper adds the count only when it is greater than zero, and both directions use it so they cannot drift apart. The comment on requestBodyEnd then has to say that a negative value is accepted but leaves the total alone, and responseBodyEnd gets a matching comment.

Take a fresh process where requestBodyEnd is called with 1200 and then with -1. Today both calls return and leave no trace. With the totals in place, the first call raises the sent bytes from 0 to 1200, the second fails the greater-than-zero test, and a read returns 1200. A bare addAndGet would have given 1199, which is the quiet sort of error that nobody notices in a large number.

For the call counters, suppose callStart is invoked twice, then callEnd once and callFailed once, with null for every argument. At present nothing can be observed afterwards. With the change the started total reads 2, the completed total reads 1 and the failed total reads 1, and no exception occurs. Ended and failed stay separate because they are separate callbacks, and merging them would hide the figure that is most useful when the network misbehaves.

It is tempting to offer a number of calls in progress as started minus completed minus failed. I leave it out. It would be right only if every listener that forwards callStart also forwards callFailed, and that still has to be checked for DnsStrategyHelper. If a listener skipped the failure event, such a figure would creep upwards for ever and look like a leak. The three raw totals are honest about what they are: counts of the events that were passed in.

The same reasoning leads to a caveat that belongs in the documentation. If two listeners watch one call and both forward its events, that call counts twice, since the hooks see two events. Removing duplicates would mean remembering Call objects, with weak references and clean-up, and that is far too much for simple counters. I state the rule in the comment on the class so that a reader of the numbers knows what they mean.

Compatibility is simple. Every hook keeps its name, parameters and void return type, so the existing invocations compile as they are, and apart from the totals they see the same result as now. The additions are five public read methods, which take no arguments and return a long. I do not add a way to reset the totals, because one reader could then disturb another. Anyone who wants the figure for a period can read twice and subtract.

A test should compare values before and after rather than expect absolute numbers, since the totals are static and other tests in the same process may move them. It should pin down that each of the five hooks moves only its own total, that null arguments are harmless, and that byte counts of 0 and -1 leave both byte totals alone. A case with several threads calling callStart many times, followed by a check of the exact difference, would guard the atomic update.

@@ -1,8 +1,9 @@
 /*
  * Offers a static entry point for each CallEventListener callback, each taking the target listener
- * first and then the same event arguments as the matching interface method. Since every body is
- * empty, no argument is read or dereferenced, so null listeners or null arguments raise no
- * exception. Unlike the interface, these parameters carry no nullability annotations.
+ * first and then the same event arguments as the matching interface method. The call start, end and
+ * failure hooks and the two body-end hooks add to running totals; the other bodies are empty. No
+ * reference argument is dereferenced, so null listeners or null arguments raise no exception.
+ * Unlike the interface, these parameters carry no nullability annotations.
  */
 package app.net.callback;
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -19,9 +21,23 @@
 import okhttp3.Response;
 
 /**
- * Static hooks for {@link CallEventListener} events; they currently do nothing.
+ * Static hooks for {@link CallEventListener} events. They never call back into the listener; some
+ * of them keep totals that can be read at any time and from any thread.
+ *
+ * <p>The totals cover the events passed in since this class was loaded. A call watched by several
+ * listeners is counted once for each listener that forwards its events.
  */
 public final class EventNotifier {
+
+    private static final AtomicLong STARTED_CALLS = new AtomicLong();
+
+    private static final AtomicLong COMPLETED_CALLS = new AtomicLong();
+
+    private static final AtomicLong FAILED_CALLS = new AtomicLong();
+
+    private static final AtomicLong REQUEST_BODY_BYTES = new AtomicLong();
+
+    private static final AtomicLong RESPONSE_BODY_BYTES = new AtomicLong();
 
     /**
      * Matches CallEventListener.connectStart, whose proxy is declared non-null there; this static
@@ -35,9 +51,11 @@
     }
 
     public static void callStart(CallEventListener callEventListener, Call call) {
+        STARTED_CALLS.incrementAndGet();
     }
 
     public static void callEnd(CallEventListener callEventListener, Call call) {
+        COMPLETED_CALLS.incrementAndGet();
     }
 
     /**
@@ -54,6 +72,7 @@
 
     public static void callFailed(
             CallEventListener callEventListener, Call call, IOException ioe) {
+        FAILED_CALLS.incrementAndGet();
     }
 
     public static void connectionAcquired(
@@ -91,11 +110,12 @@
     }
 
     /**
-     * The byte count is a long, as in the interface, and is not validated, so zero or negative
-     * values are accepted.
+     * Adds the byte count, a long as in the interface, to the request body total. Zero or negative
+     * values are accepted but leave the total unchanged.
      */
     public static void requestBodyEnd(
             CallEventListener callEventListener, Call call, long byteCount) {
+        addBytes(REQUEST_BODY_BYTES, byteCount);
     }
 
     public static void requestHeadersStart(CallEventListener callEventListener, Call call) {
@@ -108,8 +128,13 @@
     public static void responseBodyStart(CallEventListener callEventListener, Call call) {
     }
 
+    /**
+     * Adds the byte count to the response body total, treating zero or negative values as
+     * requestBodyEnd does.
+     */
     public static void responseBodyEnd(
             CallEventListener callEventListener, Call call, long byteCount) {
+        addBytes(RESPONSE_BODY_BYTES, byteCount);
     }
 
     public static void responseHeadersStart(CallEventListener callEventListener, Call call) {
@@ -126,4 +151,45 @@
             CallEventListener callEventListener, Call call, Handshake handshake) {
     }
 
+    /**
+     * Returns the number of callStart events passed in so far.
+     */
+    public static long getStartedCallCount() {
+        return STARTED_CALLS.get();
+    }
+
+    /**
+     * Returns the number of callEnd events passed in so far; callFailed events are not included.
+     */
+    public static long getCompletedCallCount() {
+        return COMPLETED_CALLS.get();
+    }
+
+    /**
+     * Returns the number of callFailed events passed in so far.
+     */
+    public static long getFailedCallCount() {
+        return FAILED_CALLS.get();
+    }
+
+    /**
+     * Returns the sum of the positive byte counts passed to requestBodyEnd so far.
+     */
+    public static long getRequestBodyByteCount() {
+        return REQUEST_BODY_BYTES.get();
+    }
+
+    /**
+     * Returns the sum of the positive byte counts passed to responseBodyEnd so far.
+     */
+    public static long getResponseBodyByteCount() {
+        return RESPONSE_BODY_BYTES.get();
+    }
+
+    private static void addBytes(AtomicLong total, long byteCount) {
+        if (byteCount > 0) {
+            total.addAndGet(byteCount);
+        }
+    }
+
 }
